When the user closes the tariff increase dialog with the back button or a tap outside it, the screen that opened it is told nothing, so it cannot tell that the question went unanswered. Let a screen optionally learn that the dialog was closed without a choice, so it can ask again or reset its order state. Screens that do not ask for this must behave as they do today.

On Android, backing out of a dialog or tapping outside it is a cancel, which is separate from a plain dismiss. Here that path ends in onCancel, which calls the superclass, sets active to false and stops. The listener stored by setListener is not consulted there, so the owner of the dialog gets no signal that the user left without answering. A screen in the middle of validating an order probably wants to know that, since the higher tariff has been neither accepted nor refused.

The obvious place for the signal would be the existing Listener interface, but a new abstract method there would break every class that implements it. OrderValidationActivity implements it together with the listener interfaces of two other dialogs and passes itself to setListener. A default method would keep that compiling, yet a screen could then miss the event without noticing, and the name would join a class that already carries several dialogs' callbacks. Reusing onCancelOrder is worse: backing out of a warning is not a request to cancel the order. I prefer a small separate interface, CloseListener, with its own setter, so a screen opts in explicitly and everyone else is unaffected.

The call belongs in onCancel and not in onDismiss. A dismiss also follows a button tap or a dismissal from code, so reporting from there would need an extra flag to remember whether an answer was given. A cancel already means the user backed out, and tapping an alert button dismisses the dialog without cancelling it. I place the callback after active becomes false, so a listener that checks the dialog's state, or decides to show the warning again, does not find it still marked as active.

Take a dialog on screen with active true and the user pressing back. Under the present lines active becomes false and nothing else in onCancel happens. With a close listener set, active becomes false and onClosedWithoutChoice is called once. If no close listener was set, the field is null, the check skips the call and the outcome is the one we have now. If the dialog is configured so that it cannot be cancelled, onCancel is not reached by the back button and no report is made, which is right because the user has not left it.

The new listener is a plain field, just like the existing one, so a recreated dialog starts without it until the owner sets it again; I mention the dismissal-from-code case in the comment because that is what a caller could get wrong. A test should pin down that a cancel reports exactly once with active already false, that a cancel without a close listener does not fail, that a cancel calls none of the Listener methods, and that a button tap does not reach the close listener.

@@ -20,9 +20,19 @@
 
 public class TariffIncreasedDialog extends CancelableDialog {
     private Listener listener;
+    @Nullable
+    private CloseListener closeListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener told when the user closes the dialog without choosing, with the
+     * back button or a tap outside. Pass null to stop listening.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @NonNull
@@ -87,6 +97,22 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         active = false;
+
+        // Called after the flag is cleared, so the listener already sees the dialog as inactive.
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Kept apart from Listener, so that screens which only care about the two buttons need not
+     * implement it.
+     */
+    public interface CloseListener {
+        /**
+         * The user backed out of the dialog. Not called when the dialog is dismissed from code.
+         */
+        void onClosedWithoutChoice();
     }
 
 
